The skill binding screen has no clear way to ask the server to empty a slot. A caller has to build a binding packet with ten made-up values and hope they mean "nothing here". There should be one obvious, documented way to request an empty slot for a page and slot. It should be easy to tell whether a packet is such a request. The wire format must not change.

Right now, besides the buffer constructor, the packet has one public constructor that takes page, slot, two doubles, a name, two more doubles and three booleans. The only softening it does is turning a null name into an empty string, so that encode always has something to write. The class comment describes the packet only as binding a slot. Nothing in the class covers the opposite case, a player removing a skill from a slot. Any screen that wants that has to pick its own filler values for technique, selectNumber, cost, costOrgin and the three flags. Two call sites could easily pick different fillers, and a reader of the code could not tell whether such a packet is a real binding or a request to empty the slot.

I want a static factory that takes only page and slot. It will fill in zero for every double, an empty name and false for every flag, and go through the existing constructor. I also want a small predicate that reports whether a packet carries no skill name. I considered adding a flag field to the packet. That would change what encode writes and what the buffer constructor reads, and the comment above the buffer constructor warns that any mismatch shifts every later field. An extra field would also change the protocol that the server side relies on. Reusing the empty name keeps the bytes exactly as they are, and the constructor already treats an empty name as the natural "no name" value. So a clear request becomes a well-defined special case of an ordinary binding rather than a new message.

Take clear(1, 3). It produces page 1, slot 3, technique 0.0, selectNumber 0.0, name "", cost 0.0, costOrgin 0.0, and passive, physical and secondTechnique all false. encode writes these in the usual order: two ints, two doubles, an empty string, two doubles, three booleans. handle passes them unchanged to setBinding. Today a caller gets the same bytes only by spelling out all ten arguments by hand. Now it is a single call. isClear returns true for that packet. It returns false for a packet built with the name "Slash". It also returns true for a packet built with a null name, because the constructor has already turned that name into "".

There are some edge cases. The predicate checks only the name, so a hand-built packet with an empty name but non-zero cost also counts as a clear. That matches how the constructor already folds null into empty, and I state it in the predicate's comment. Page and slot are passed through unchecked, exactly as the field comment says, so the factory adds no range check either. Whether SkillBindings really treats an empty name as an empty slot still has to be checked. It is probably the intent, given the null handling, but this class does not guarantee it, so the factory's comment describes only the values it sends. The existing client call that builds a full binding keeps compiling and behaves as before, and the registration in ModMessages is untouched.

A test should do three things. It should encode clear(2, 5) and read it back through the buffer constructor, checking that all ten fields round-trip and that isClear is true on both the original and the decoded packet. It should check that a normal binding with a non-empty name gives false. It should also check that a null name passed to the main constructor gives true.

@@ -16,7 +16,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * C2S: player binds a skill slot.
+ * C2S: player binds a skill slot, or asks for it to be emptied via {@link #clear(int, int)}.
+ * Both cases use the same wire layout; a clear request is simply a binding with an empty name.
  */
 public class BindSkillPacket {
 
@@ -50,6 +51,26 @@
         this.passive = passive;
         this.physical = physical;
         this.secondTechnique = secondTechnique;
+    }
+
+    /**
+     * Builds a packet that asks for the given slot to be emptied: every double is zero, the name is
+     * empty and every flag is false. It goes through the main constructor, so it encodes exactly
+     * like any other binding and needs no change on the reading side.
+     */
+    public static BindSkillPacket clear(int page, int slot) {
+        return new BindSkillPacket(page, slot,
+                0.0D, 0.0D, "",
+                0.0D, 0.0D,
+                false, false, false);
+    }
+
+    /**
+     * True when this packet carries no skill name. That is what clear produces, and also what a
+     * null name passed to the main constructor becomes. Only the name is checked.
+     */
+    public boolean isClear() {
+        return name.isEmpty();
     }
 
     /**
